The path-building code for high cell indices works out the predecessor's code and the successor's code with two separate copies of the same decision logic, differing only in variable names. A correction to one copy can easily miss the other and leave the two halves of a path byte inconsistent. The rule should be stated once and apply to both neighbours, with every path value staying as it is.

The code takes a cell index f1 of 8 or more, subtracts 8, and splits the rest into s and c. It then needs one small code for the neighbour before, f0, and one for the neighbour after, f2, and packs them into a byte of paths_ as g2 << 4 | g0. Each code follows the same rule. A neighbour under 8 gives 0 if fvLinks_[s][c] names it and 1 otherwise. A neighbour of 8 or more is reduced by 8 and split the same way: 2 or 3 if it shares s, 4 if it does not. That rule is written out twice in full, once for f0 and once for f2, and nothing in the layout tells a reader that the copies are meant to be identical.

I want the rule in one private method that takes s, c and the neighbour index and returns the code, called once for g0 and once for g2. A loop over the two neighbours would also remove the copy, but it would need a small array or a conditional shift to build the byte, which reads worse than two named values. I keep the packing expression and the target index as they are, because they already show clearly which nibble belongs to which neighbour. The method is an instance method, so it reaches fvLinks_ exactly as the present lines do.

Take s = 1 and c = 0, with f0 = 15 and f2 = 13. Today f0 becomes 7, which splits into 1 and 3; since (0+3)%4 is 3, g0 is 2. f2 becomes 5, which splits into 1 and 1, so g2 is 3. The byte stored at index 12 is 3 << 4 | 2, or 50. With the shared method the two calls return 2 and 3, and the same 50 lands at the same index. If f2 is 20 instead, it becomes 12, whose upper part is 3 rather than 1, so both forms give 4 and the byte is 66.

The wraparound is the detail to preserve: for c = 0 the preceding column is 3, which is why the comparison uses (c+3)%4 and not c-1. The present lines also change f0 and f2 in place when subtracting 8. In the new form only the method's own parameter changes, and the store that follows reads just g0, g2, s and c, so nothing depends on the reduced values. The test for a different s can come first and return early, because 4 does not depend on the column.

CGl32HexagonsCube0 takes a C32HexagonsCube0 in its constructor and probably draws from these bytes, so they must not move. A test should compare the whole of paths_ for each type before and after, and pin the method's five results, including the c = 0 wrap and a low neighbour that fvLinks_[s][c] does not name.

@@ -134,36 +134,26 @@
 						f1 -= 8;
 						int s = f1 >> 2;
 						int c = f1 & 3;
-						int g0, g2;
-						if (f0 < 8) {
-							g0 = fvLinks_[s][c] == f0 ? 0 : 1;
-						} else {
-							f0 -= 8;
-							int s0 = f0 >> 2;
-							int c0 = f0 & 3;
-							if (s0 == s) {
-								g0 = c0 == (c+3)%4 ? 2 : 3;
-							} else {
-								g0 = 4;
-							}
-						}
-						if (f2 < 8) {
-							g2 = fvLinks_[s][c] == f2 ? 0 : 1;
-						} else {
-							f2 -= 8;
-							int s2 = f2 >> 2;
-							int c2 = f2 & 3;
-							if (s2 == s) {
-								g2 = c2 == (c+3)%4 ? 2 : 3;
-							} else {
-								g2 = 4;
-							}
-						}
+						int g0 = neighbourCode_(s, c, f0);
+						int g2 = neighbourCode_(s, c, f2);
 						paths_[i][8 + (s << 2) + c] = (byte)(g2 << 4 | g0);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Code of the neighbour index f as seen from the high index at row s, column c: 0 or 1 for an
+	 * index under 8, 2 or 3 for a high index in the same row, 4 for one in another row.
+	 */
+	private int neighbourCode_(int s, int c, int f) {
+		if (f < 8)
+			return fvLinks_[s][c] == f ? 0 : 1;
+		f -= 8;
+		if ((f >> 2) != s)
+			return 4;
+		return (f & 3) == (c+3)%4 ? 2 : 3;
 	}
 	
 	static byte [] faceMasks_ = {0, 63, 33, 6, 24, 82, 73, 100, 115, 79, 124, 94, 121, 103, 84, 81, 69, 74, 104, 98,
